When an Opus recording cannot be played, `playStream` leaves the waiting view stuck in its loading state. This happens if the file is rejected, cannot be opened, or the audio track fails to start. A failed copy of the stream is only printed, so a truncated recording, or the one left from an earlier call, may be played instead. Whenever playback does not start, the view should leave its loading state, also when Speex playback throws, and an incompletely copied recording must never be played. Return values, log messages and successful playback should stay as they are.

The loading state of the view is the thread that runs through `playStream`. For Speex the sequence is simple: `runOnUiThreadStart`, then `SpeexUtils.createAudioTrack`, then `resetAlpha`. For Opus the same `runOnUiThreadStart` is called once the stream has been copied to `buffer.opus`, and from there the player has to be opened, given an audio track and handed to a play thread. Ending the loading state is then probably the job of whatever the player notifies while it plays, which I still have to check.

That arrangement only works if playback begins. There are three ways in which it does not. `OpusTool.isOpusFile` can return 0, `openOpusFile` can return 0, or building or starting the `AudioTrack` can throw. The first two write a log line and fall through to `return true`; the third calls `releaseResources` and returns true. None of them touches the view, so it was told to start loading and nothing in these lines tells it to stop.

The copy step has a different fault that ends up in the same place. Its catch block prints the stack trace and carries on, leaving the decision to the `isOpusFile` check. That check looks at whatever is on disk. If opening the output fails, `buffer.opus` from an earlier call may still be there, intact and valid, and the user hears the wrong recording. If reading fails halfway, the file holds a prefix of the recording, and a prefix may well pass as an Opus file.

Take a recording of 10000 bytes whose third read throws, with the first two reads filling the 4096-byte buffer. Today 8192 bytes are on disk, the exception is printed, and the method goes on to start the view's loading state and test the truncated file. If the test accepts it, the listener gets a clipped recording. With the new behaviour the same failure ends the loading state and returns true straight after the stack trace, and the player is not asked to open anything.

Now take an empty stream. The first `read` gives -1, so the copy succeeds with a file of zero bytes. `isOpusFile` presumably returns 0 for it, the message about a missing or non-Opus file is logged, and the method returns true with the view still loading. Afterwards the log line and the result are identical, but the view has been restored by the time the caller gets its answer.

The code already knows how to restore a view properly: the branch for an Opus playback that is already running does it. A type 3 view hides its loading indicator through the `ProgressListener` in `extra`, and every other view gets `resetAlpha`. I want exactly that logic on the failure paths, so I move it into one private helper, `endLoading`, which ignores a null view. The busy branch then uses the same helper and behaves as it does now.

I considered simply adding the restoring call to each failing branch of the nested code. That would fix the present cases, but the nesting is what makes the gap easy to miss: the failures sit at three different depths and leave by different routes. I prefer to let opening the file and starting the track each answer with a boolean, and to test both answers in one condition. Then there is one failure exit after the open stage, and a further step added later naturally joins it.

The two helpers keep the present order and details. `openBufferedFile` checks the file, takes `fileLock` only around `openOpusFile`, and logs the same two messages. `startAudioTrack` keeps the mono or stereo choice, the 48000 Hz rate, the 16384-byte floor and the reuse of an existing track. A minimum of 7680 still becomes 16384 and one of 20000 stays as it is. Short-circuit evaluation means no track is built if the file does not open.

For the copy I keep the loop where it is and make the output a try-with-resources variable. At present `close` is reached only when `read` returns -1, so an exception in the middle leaves the file open. With the resource form the output is closed before the catch block runs, and an exception from closing also counts as a failed copy. The explicit `flush` and `close` become redundant, because closing the `DataOutputStream` flushes it.

Leaving on a copy failure means the view is restored before `runOnUiThreadStart` was called for it. That is no new situation: the busy branch also restores a view without starting it first, which suggests that callers may have prepared the view themselves. I do not delete the partial file, since a later call overwrites it, and if that call cannot open it, its own copy fails and nothing is played. The path passed to the player comes from the same `File` that was written, which yields the same string as today.

Speex needs a smaller correction. `resetAlpha` is reached only when `createAudioTrack` returns normally, so an exception there leaves the view loading too. A `finally` block closes that gap while the exception still travels to the caller unchanged. I keep `resetAlpha` rather than `endLoading` on this path, because switching would alter what happens to a type 3 view after an ordinary successful playback, and that is not part of the problem. The `return true` inside the old condition can go, as the method ends with the same result.

I deliberately leave the return value alone. The Javadoc states that true only means the format was recognised, and callers may use false to try something else, so returning false for a failed start could change their flow. What the Javadoc lacks is a word about the view when a handled format does not play, so I extend it, and the comment saying that a copy failure is only printed has to change because it stops being true. The class comment gets a matching clause.

Two things still have to be checked outside this method. `releaseResources` may itself notify the player's callback, in which case a failed track would restore the view twice; that is probably harmless, since both restoring actions look repeatable. The other is threading: `hideLoading` is now called from more paths, but always on the thread that called `playStream`, exactly as in the busy branch, so the requirement on callers does not grow.

Tests should pin down the outcome per failure. A stream that throws after its second chunk must leave the player unopened, the view restored and the result true. A rejected file and a throwing audio track must each restore the view once from this method and start no play thread. Each deserves a run with a type 3 view, a view of another type and null. A successful start must not end the loading state from `playStream` itself, and a throwing Speex call must restore the view and still deliver its exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers: a support-link builder that appends URL-encoded app and device
  * details, reflection helpers that unwrap generic Type trees, and a player that sends Speex
- * streams to SpeexUtils and Opus streams through a temp file into the shared OpusPlayer. The only
- * state these helpers share is OpusPlayer's singleton fields. Instances carry just a variant that
- * selects how toString and hashCode behave.
+ * streams to SpeexUtils and Opus streams through a temp file into the shared OpusPlayer, and that
+ * ends the loading state of the waiting view when playback cannot start. The only state these
+ * helpers share is OpusPlayer's singleton fields. Instances carry just a variant that selects how
+ * toString and hashCode behave.
  */
 package unnamed;
 
@@ -130,66 +131,56 @@
    /**
     * Format 2 goes to SpeexUtils and format 3 to OpusPlayer. Any other format returns false
     * without touching the stream or the view. Both handled formats return true whether or not
-    * playback actually started, so true only means the format was recognised.
+    * playback actually started, so true only means the format was recognised. When an Opus stream
+    * is not played, because another one is running or because a step of starting it fails, the
+    * view leaves its loading state before this returns. An exception from Speex playback is passed
+    * on after the view has been restored.
     */
    public static boolean playStream(Context context, int format, BufferedByteStream stream, BuilderState view) {
       if (format == 2) {
          if (view != null) {
             view.runOnUiThreadStart();
          }
-         SpeexUtils.createAudioTrack(stream);
-         if (view != null) {
-            view.resetAlpha();
-            return true;
+         try {
+            SpeexUtils.createAudioTrack(stream);
+         } finally {
+            if (view != null) {
+               view.resetAlpha();
+            }
          }
       } else {
          if (format != 3) {
             return false;
          }
-         // A running Opus playback is not interrupted. The view is only restored (a type 3 view
-         // hides its loading indicator instead), and the stream is left unread.
+         // A running Opus playback is not interrupted. The view only leaves its loading state, and
+         // the stream is left unread.
          if (OpusPlayer.getInstance().playState != 0) {
-            if (view != null) {
-               switch (view.type) {
-                  case 3: {
-                     ProgressListener listener = (ProgressListener) view.extra;
-                     if (listener != null) {
-                        ((ArticlePagerFragment) listener).hideLoading();
-                     }
-                     break;
-                  }
-                  default:
-                     view.resetAlpha();
-                     break;
-               }
-               return true;
-            }
+            endLoading(view);
          } else {
             // The stream is copied in 4096-byte chunks to filesDir/temp/buffer.opus because
-            // OpusTool opens files by path, and every call overwrites that same file. A copy
-            // failure is only printed; the isOpusFile check below then decides whether playback
-            // goes ahead.
+            // OpusTool opens files by path, and every call overwrites that same file. After a
+            // failed copy the file may be truncated or still hold an earlier recording, so
+            // nothing is played then.
             File tempDir = new File(context.getFilesDir(), "temp");
             if (!tempDir.exists()) {
                tempDir.mkdir();
             }
-            try {
-               File bufferFile = new File(tempDir, "buffer.opus");
-               DataOutputStream output = new DataOutputStream(new FileOutputStream(bufferFile));
+            File bufferFile = new File(tempDir, "buffer.opus");
+            try (DataOutputStream output = new DataOutputStream(new FileOutputStream(bufferFile))) {
                byte[] buffer = new byte[4096];
                while (true) {
                   int read = stream.read(buffer);
                   if (read == -1) {
-                     output.flush();
-                     output.close();
                      break;
                   }
                   output.write(buffer, 0, read);
                }
             } catch (Exception e) {
                e.printStackTrace();
-            }
-            String path = context.getFilesDir() + "/temp/buffer.opus";
+               endLoading(view);
+               return true;
+            }
+            String path = bufferFile.getPath();
             if (view != null) {
                view.runOnUiThreadStart();
             }
@@ -214,45 +205,86 @@
             }
             player.playState = 0;
             player.filePath = path;
-            if (OpusTool.isOpusFile(path) == 0) {
-               Log.e("wc1", "File does not exist, or it is not an opus file!");
-            } else {
-               // openOpusFile runs while player.fileLock is held and returns 0 on failure.
-               player.fileLock.lock();
-               int opened = player.opusTool.openOpusFile(player.filePath);
-               player.fileLock.unlock();
-               if (opened == 0) {
-                  Log.e("wc1", "Open opus file error!");
-               } else {
-                  try {
-                     // Mono or stereo output, 16-bit PCM at 48 kHz
-                     int channelConfig = player.opusTool.getChannelCount() == 1 ? 4 : 12;
-                     // The buffer is at least 16384 bytes: a minimum of 7680 becomes 16384, while
-                     // 20000 is kept as is. An existing track is reused; a new one is built on the
-                     // music stream in streaming mode.
-                     int minBufferSize = AudioTrack.getMinBufferSize(48000, channelConfig, 2);
-                     player.bufferSize = minBufferSize;
-                     player.bufferSize = minBufferSize <= 16384 ? 16384 : minBufferSize;
-                     if (player.audioTrack == null) {
-                        player.audioTrack = new AudioTrack(3, 48000, channelConfig, 2, player.bufferSize, 1);
-                     }
-                     player.audioTrack.play();
-                  } catch (Exception e) {
-                     // If the track cannot be built or started, resources are released and no play
-                     // thread is created.
-                     player.releaseResources();
-                     return true;
-                  }
-                  // playState 1 marks playback as active, which the already-playing check above
-                  // and the stop loop rely on.
-                  player.playState = 1;
-                  player.playThread = new Thread(new TaskRunnable(player, 11), "OpusPlay Thrd");
-                  player.playThread.start();
-               }
-            }
+            // Without a play thread nothing else would end the loading state, so a failure of
+            // either step ends it here.
+            if (!openBufferedFile(player) || !startAudioTrack(player)) {
+               endLoading(view);
+               return true;
+            }
+            // playState 1 marks playback as active, which the already-playing check above and the
+            // stop loop rely on.
+            player.playState = 1;
+            player.playThread = new Thread(new TaskRunnable(player, 11), "OpusPlay Thrd");
+            player.playThread.start();
          }
       }
       return true;
+   }
+
+   /**
+    * Takes the view out of its loading state. A type 3 view hides its loading indicator, any other
+    * view gets its alpha back, and a null view is ignored.
+    */
+   private static void endLoading(BuilderState view) {
+      if (view == null) {
+         return;
+      }
+      switch (view.type) {
+         case 3: {
+            ProgressListener listener = (ProgressListener) view.extra;
+            if (listener != null) {
+               ((ArticlePagerFragment) listener).hideLoading();
+            }
+            break;
+         }
+         default:
+            view.resetAlpha();
+            break;
+      }
+   }
+
+   /**
+    * Opens the file at player.filePath. Returns false, after logging the reason, when it is not an
+    * Opus file or cannot be opened.
+    */
+   private static boolean openBufferedFile(OpusPlayer player) {
+      if (OpusTool.isOpusFile(player.filePath) == 0) {
+         Log.e("wc1", "File does not exist, or it is not an opus file!");
+         return false;
+      }
+      // openOpusFile runs while player.fileLock is held and returns 0 on failure.
+      player.fileLock.lock();
+      int opened = player.opusTool.openOpusFile(player.filePath);
+      player.fileLock.unlock();
+      if (opened == 0) {
+         Log.e("wc1", "Open opus file error!");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Starts the audio track for the file the player has open. If the track cannot be built or
+    * started, the player's resources are released and false is returned.
+    */
+   private static boolean startAudioTrack(OpusPlayer player) {
+      try {
+         // Mono or stereo output, 16-bit PCM at 48 kHz
+         int channelConfig = player.opusTool.getChannelCount() == 1 ? 4 : 12;
+         // The buffer is at least 16384 bytes: a minimum of 7680 becomes 16384, while 20000 is
+         // kept as is. An existing track is reused; a new one is built on the music stream in
+         // streaming mode.
+         int minBufferSize = AudioTrack.getMinBufferSize(48000, channelConfig, 2);
+         player.bufferSize = minBufferSize <= 16384 ? 16384 : minBufferSize;
+         if (player.audioTrack == null) {
+            player.audioTrack = new AudioTrack(3, 48000, channelConfig, 2, player.bufferSize, 1);
+         }
+         player.audioTrack.play();
+         return true;
+      } catch (Exception e) {
+         player.releaseResources();
+         return false;
+      }
    }
 
    /**
